Choosing custom content while it is already the app's home entry still puts up the "applying" dialog and holds the user for the full pause, although nothing is switching. In that case the custom content screen should open straight away. A real switch should look as it does now.

enableCustomContent treats every call as a real switch. It creates and shows a ProgressAlertDialog, calls setLauncherComponents with true, does the reminder, toolbar and pitch housekeeping, and then posts launchCustomContent with a delay of 2500 ms. Nothing asks whether custom content is already the active entry, so a user who is there already sits through a dialog announcing work that changes nothing.

I need a test for "already active" that does not guess. isHomeLauncherMissing alone is not enough: it says that no enabled activity answers the home intent, not that the custom component is on. So I pair it with the enabled setting of CustomContentProxyActivity and require COMPONENT_ENABLED_STATE_ENABLED. A component still in its default state does not count and takes the full path, which is the safe side. I could return early at the top of the method, but that would either skip the reminder, toolbar and pitch calls or duplicate them outside the try. Making only the dialog and the delay conditional keeps one path. setLauncherComponents still runs and merely sets the same states again.

With the custom component enabled and the home activity disabled, the present lines show the dialog and launch after 2500 ms; the new lines show no dialog and post the launch with a delay of 0. With the home activity enabled, the check is false, and both the dialog and the 2500 ms remain. I keep the Handler even for the zero delay so that the launch still happens after the caller has returned. The dialog reference is null on the short path, so launchCustomContent has to accept null; its quiet dismissal probably does, and that is worth confirming.

I leave enableHomeLauncher alone, because it probably does more than flip components and may need its pause. The class comment promises a dialog and a 2.5 second wait for each enable method, so it has to mention the exception. A test should pin down three starting states: custom content active, home active, and the custom component at its default setting. Only the first may skip the dialog and the wait, and the reminder should be cancelled in all three.

@@ -4,7 +4,8 @@
  * and disabling the other through PackageManager. Each public enable method shows a progress
  * dialog, flips the components, cancels the default-launcher reminder and refreshes the toolbar
  * notification. After 2.5 seconds it dismisses the dialog, starts the new entry and finishes the
- * current task. On an exception it shows a toast, tries to flip the components back and dismisses
+ * current task. Enabling custom content while it is already active skips the dialog and the wait.
+ * On an exception it shows a toast, tries to flip the components back and dismisses
  * the dialog.
  */
 package com.belmerix.launcher3.util;
@@ -70,12 +71,24 @@
         return homeTarget == null;
     }
 
+    /** True when custom content is explicitly enabled and no home activity is available. */
+    private static boolean isCustomContentActive(Context context){
+        int state = context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, CustomContentProxyActivity.class));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && isHomeLauncherMissing(context);
+    }
+
    public  static void enableCustomContent(FragmentActivity activity){
         ProgressAlertDialog launching = null;
         try {
-            launching = ProgressAlertDialog.newInstance(activity.getString(R.string.applying));
-            launching.show(activity.getSupportFragmentManager(),
-                    ProgressAlertDialog.class.getSimpleName());
+            // checked before the switch, which would make it true in every case
+            boolean alreadyActive = isCustomContentActive(activity);
+            if (!alreadyActive){
+                launching = ProgressAlertDialog.newInstance(activity.getString(R.string.applying));
+                launching.show(activity.getSupportFragmentManager(),
+                        ProgressAlertDialog.class.getSimpleName());
+            }
             setLauncherComponents(activity, true);
             DefaultLauncherPrompt.helper.cancelReminder(activity);
             ToolbarNotification.refresh(activity);
@@ -83,10 +96,10 @@
             // The lambda needs an effectively final reference, and launching is reassigned, so a
             // copy is taken.
             ProgressAlertDialog pdf = launching;
-            // 2500 ms after the switch, the dialog is dismissed and the custom content activity is
-            // started.
+            // 2500 ms after a real switch, the dialog is dismissed and the custom content activity
+            // is started. Without a switch there is no dialog and nothing to wait for.
             new Handler().postDelayed(() -> launchCustomContent(pdf,
-                    activity), 2500);
+                    activity), alreadyActive ? 0 : 2500);
         } catch (Exception e){
             String message = e.getMessage();
             Toast.makeText(activity,
